The pinned banner row on the podcast tab is built separately in two places, once when a page of segments is rendered and once when banners arrive. Each place repeats the "banners" id on its own, so the two copies can drift apart. Banner results are also checked for emptiness twice in a row, which leaves a cache-deletion branch that can never run and documentation that promises it.

The banner row should be defined once, and an empty banner result should be handled by one check. What the user sees must stay the same, and empty results must still leave the current banners and their cached entry alone.

The banner row is an ordinary `HomeSegment` that stays recognisable only through its id. `handlePageData` creates it with `HomeSegment("banners", banners)` and puts it at index 0. `addBannerSegment` creates the same object again, sets `segmentPage` to 1, and also searches `segments` for the id "banners" to find the previous row. The literal therefore appears three times across the two functions. If one of them changed, `addBannerSegment` would no longer find the old row and would stack a second banner row above it.

The second problem is the double check on banner results. `observeBanners` calls `handleBannerResult` only when `it.data?.data` is neither null nor empty, and `handleBannerResult` then tests the same property again. Its else branch, which calls `CacheUtils.deleteCachedData("podcast_banner")`, cannot be reached from there. The KDoc still says that null or empty data deletes the cached entry, while the comment in `observeBanners` says that empty results are ignored. Only the second statement describes what happens.

I could resolve that contradiction the other way, by dropping the outer check so that the deletion starts to work. That would be a behaviour change. The same branch also serves `ResourceStatus.LOADING`, and a loading emission probably often carries no data yet, so the deletion could discard a good cached entry just because a request has started. I keep today's effective behaviour and let the unreachable branch go, together with the `CacheUtils` import that only it appears to need.

That leaves the question of where the single emptiness check belongs. I put it in `handleBannerResult`, because that function clears `banners` and must never do so for an empty result. It can take the nullable list directly instead of the whole `Resource`, since it uses nothing else from it. With an early return on `isNullOrEmpty()`, Kotlin smart-casts the parameter, so the `this!!` assertion disappears as well. The `when` in `observeBanners` then only decides which statuses count.

For the row itself I add a small `createBannerSegment` function that sets both the id and page 1, plus a private constant for the id that the lookup in `addBannerSegment` shares. `handlePageData` still runs `items.forEach { it.segmentPage = activePage }` after inserting the row, so the banner row there ends up with `activePage` exactly as before, whatever the function sets first. I leave that loop alone because the other items need it.

Take an empty SUCCESS result while `banners` holds X. Today the outer condition is false and nothing is called. Afterwards `handleBannerResult` is called with an empty list and returns before `banners.clear()`, so X stays in both cases. Now take a result with Y and Z while `segments` is [banner row, A, B]. Both versions refill `banners` with Y and Z, take out the old row, and insert a new one at index 0, which gives [banner row, A, B] with the row tagged as page 1.

When looking up the old row I considered `removeAll` with the id, which is shorter. It would take out every matching row, whereas the present code removes only one. More than one match is unlikely, but a refactor should not decide that, so I keep `firstOrNull` followed by `remove`. The guard for an empty `segments` list and the final `notifyDataSetChanged()` also stay as they are.

Nothing changes for code outside the fragment. The home tabs and the collection screen create it with `PodcastFragment()`, and `observeBanners` keeps its signature; everything I reshape is private. A test should pin down that an empty or null banner result leaves both the held banners and the cached entry untouched, that two successive non-empty results leave exactly one banner row at index 0, and that a first page rendered while banners are held starts with that row.

@@ -29,7 +29,6 @@
 import noice.app.modules.dashboard.model.HomeSegment
 import noice.app.modules.dashboard.viewmodel.DashboardViewModel
 import noice.app.rest.Resource
-import noice.app.utils.CacheUtils
 import noice.app.utils.PrefUtils
 import kotlin.math.ceil
 import org.greenrobot.eventbus.EventBus
@@ -153,7 +152,7 @@
                 val items = arrayListOf<HomeSegment>()
                 items.addAll(data)
                 // Add banners as first item
-                if (banners.isNotEmpty()) items.add(0, HomeSegment("banners", banners))
+                if (banners.isNotEmpty()) items.add(0, createBannerSegment())
                 items.forEach { it.segmentPage = activePage }
                 // For cached data, rows of activePage are dropped and the new items are placed
                 // first, followed by the rows from other pages; otherwise the adapter replaces
@@ -200,9 +199,7 @@
             when (it?.status) {
                 // Errors and empty results are ignored, which leaves any banners already shown in
                 // place.
-                ResourceStatus.LOADING, ResourceStatus.SUCCESS -> if (!it.data?.data.isNullOrEmpty()) handleBannerResult(
-                    it
-                )
+                ResourceStatus.LOADING, ResourceStatus.SUCCESS -> handleBannerResult(it.data?.data)
 
                 else -> {}
             }
@@ -210,19 +207,15 @@
     }
 
     /**
-     * Replaces the held banners and re-pins them; null or empty data instead deletes the cached
-     * entry under "podcast_banner".
+     * Replaces the held banners and re-pins them; null or empty data leaves the held banners
+     * untouched.
      */
-    private fun handleBannerResult(resource: Resource<BaseModel<List<HomeBanner>>>): Unit =
-        resource.data?.data.run {
-            if (!isNullOrEmpty()) {
-                banners.clear()
-                banners.addAll(this!!)
-                addBannerSegment()
-            } else {
-                CacheUtils.deleteCachedData("podcast_banner")
-            }
-        }
+    private fun handleBannerResult(newBanners: List<HomeBanner>?) {
+        if (newBanners.isNullOrEmpty()) return
+        banners.clear()
+        banners.addAll(newBanners)
+        addBannerSegment()
+    }
 
     private fun showErrorMessage(message: String?) {
         // When rows are already shown, a failure only hides the loader and keeps the rows visible.
@@ -260,13 +253,17 @@
         // when the first page arrives.
         if (isDetached || isRemoving || segments.isEmpty()) return
         // The previous banner row is replaced rather than stacked under a new one.
-        val previousBanners = segments.firstOrNull { it?.id == "banners" }
-        if (previousBanners != null) segments.remove(previousBanners)
-        val bannerSegment = HomeSegment("banners", banners)
-        bannerSegment.segmentPage = 1
-        segments.add(0, bannerSegment)
+        segments.firstOrNull { it?.id == BANNER_SEGMENT_ID }?.let { segments.remove(it) }
+        segments.add(0, createBannerSegment())
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the pinned row from the held banners. It belongs to page 1, like the rows it is
+     * shown above.
+     */
+    private fun createBannerSegment(): HomeSegment =
+        HomeSegment(BANNER_SEGMENT_ID, banners).also { it.segmentPage = 1 }
 
     private fun showErrorView(message: String?) {
         adapter.setLoadMoreEnabled(false)
@@ -342,5 +339,8 @@
         else fetchPodcasts(true)
     }
 
-    companion object
+    companion object {
+        // Identifies the pinned banner row, both when it is created and when it is looked up.
+        private const val BANNER_SEGMENT_ID = "banners"
+    }
 }
